Sharing a hike as GPX gives unhelpful failures when storage is the problem. If the app's external files directory is unavailable, or the gpx folder cannot be created, the export carries on and fails later at the file write, with no hint of the cause. When the canonical path cannot be resolved, the original I/O error is thrown away. Each of these failures should state what went wrong and keep its cause.

The GPX share branch builds its export folder with new File(context.getExternalFilesDir(null), "gpx"). It then calls file.mkdirs() and ignores the result. getExternalFilesDir can return null when shared storage is not mounted. In that case the File constructor with a null parent gives a plain relative path "gpx". mkdirs then fails quietly and the export goes on. The first visible failure comes later, when FileOutputStream opens a path it cannot write. That exception names a relative file and says nothing about missing storage. The same thing happens when the folder exists as a plain file or cannot be created for another reason: the mkdirs result is never checked.

I want the branch to stop at the real point of failure with its own message. If getExternalFilesDir returns null, the branch throws an IOException saying the external files directory is unavailable. If mkdirs returns false and the path is still not a directory, it throws an IOException naming the directory it could not create. I check `!file.mkdirs() && !file.isDirectory()` because mkdirs also returns false when the folder already exists. The comment already says that case should carry on quietly, so an existing folder still writes as before. These are checked exceptions, but the whole switch sits inside the catch of Throwable that rethrows through sneakyThrow. So they reach the caller unwrapped, the same way the write's own IOException already does.

The second weakness is the canonical path lookup. Today the IOException is caught into an unused variable, str2 stays null, and the code throws an IllegalArgumentException with only "Failed to resolve canonical path for " and the file, so the real cause is lost. I keep the same exception type and the same message, so any caller that matches on it still works. The only difference is that the IOException is thrown from the catch block as the cause. getCanonicalPath never returns null, so the separate null check after the try was only there for the swallowed case and can go. I also rewrite the comment above the try, because its claim that an IOException leaves str2 null would no longer be true.

An alternative is to wrap everything in one catch with a generic "export failed" message. That would hide which step failed, and the aim here is to say exactly that. Nothing else in the branch changes: the file name, the write, the FileProvider authority and the intent are untouched.

Two examples. Say getExternalFilesDir returns null. Today the file becomes a relative "gpx/<name>", mkdirs fails silently, and the FileOutputStream constructor throws. With the new lines an IOException saying "External files directory is unavailable; cannot export GPX" is thrown before any write. Say instead getCanonicalPath throws for file2. Today the IllegalArgumentException has no cause. Now it has the same message with that IOException attached. Tests should pin down the null-directory message, the case where a regular file blocks the folder, and the cause on the canonical-path error.

@@ -153,10 +153,19 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(points, "points");
                     String gpx = EntryFormatter.toGpx(hike, points, str3);
-                    File file = new File(context.getExternalFilesDir(null), "gpx");
+                    File externalDir = context.getExternalFilesDir(null);
+                    // Without shared storage there is no place to write the export, so the share
+                    // fails with a clear message instead of writing to a relative path.
+                    if (externalDir == null) {
+                        throw new IOException("External files directory is unavailable; cannot export GPX");
+                    }
+                    File file = new File(externalDir, "gpx");
                     // The directory is created if missing; an existing directory leaves mkdirs
-                    // without effect and the write still proceeds.
-                    file.mkdirs();
+                    // without effect. A path that is still not a directory afterwards stops the
+                    // export before any write is attempted.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        throw new IOException("Failed to create GPX export directory " + file);
+                    }
                     File file2 = new File(file, EntryFormatter.fileName(hike));
                     Charset charset = Charsets.UTF_8;
                     Intrinsics.checkNotNullParameter(charset, "charset");
@@ -178,14 +187,12 @@
                     // The authority is the package name plus ".fileprovider", so it must match a
                     // FileProvider declared for the app.
                     RootPathStrategy pathStrategy = FileProvider.c(context, context.getPackageName() + ".fileprovider");
-                    // An IOException leaves str2 null, which the next check turns into an
-                    // IllegalArgumentException.
+                    // An IOException becomes an IllegalArgumentException that keeps the
+                    // IOException as its cause, so the underlying failure is not lost.
                     try {
                         str2 = file2.getCanonicalPath();
-                    } catch (IOException unused) {
-                    }
-                    if (str2 == null) {
-                        throw new IllegalArgumentException("Failed to resolve canonical path for " + file2);
+                    } catch (IOException e) {
+                        throw new IllegalArgumentException("Failed to resolve canonical path for " + file2, e);
                     }
                     Map.Entry entry = null;
                     // Keeps the longest root path that contains the file; with roots /x and
